When page rasterization fails, the error says too little to act on. A page whose width or height rounds to zero pixels is accepted when its raster is created, so any trouble shows up later and away from the cause. It should be refused there with an ImageException giving the page size and the rounded size. When the saved TIFF cannot be read back as a usable raster, the message names only the format. It should also give the page size, the drawn pixel size and what was read back. A failed render should leave nothing in the cache.

Two failures in this class are poorly reported, and a third point concerns what a failed render leaves behind. All three belong to the same job, turning a page into a cached TIFF and saying clearly when that does not work, so I treat them together.

The first is in createRaster. The page's X and Y are rounded into sz, and nothing looks at the result before the TIFF frame takes its pixel size from it. A page of 0.4 by 791.4 gives 0 by 791, and that goes straight on to the frame. Whatever happens next probably surfaces inside the TIFF code, or later when somebody uses the raster, and neither place knows the page measured 0.4. The method that does the rounding is the one that can explain it.

So I check sz immediately after it is built and throw ImageException if either side is zero or less. For 0.4 by 791.4 the text becomes "Cannot create a raster for a page of 0.4 by 791.4: it rounds to 0 by 791 pixels", give or take how the formatter prints the fractions. A page of 612.6 by 791.4 still becomes 613 by 791 and passes untouched. I considered clamping a zero side up to one pixel, but that would invent a page size that nobody asked for and hide bad input. This is a behaviour change for callers: an empty page that slipped through before now fails here, so the Javadoc has to say so.

The second is the reload check in renderRaster. The saved TIFF is loaded and cast to CacheSource in a single expression, so when the cast yields null the object that actually came back is already lost. The message can then only say "Failed to load {0} source image" with the format filled in. It cannot separate a reload that returned nothing from one that returned an object of the wrong type, and it gives no hint which page was being drawn.

I keep the loaded object in a local and test it with instanceof, which treats null and a wrong type as failures, just as the null check after the cast does. The message keeps its opening words and adds the page size, the pixel size at which the loaded image was drawn, and either the class name of the loaded object or the word "nothing". The exception type stays ImageException. I do not wrap exceptions thrown by bitmap.save or FloatValue.fromStream: they carry their own detail, and wrapping them would change what callers catch.

The third is the cache state. Today cachedImage is assigned before the bitmap is saved, so if the save or the reload throws, the field goes on holding a partial or unusable stream. The next call does not hand it out, because raster is still null and the check at the top needs both fields. Still, the instance holds on to a stream nobody can use until another render replaces it, and correctness hangs on that two-field check. Clearing the field in a catch block would work too, but saving into a local stream and setting both fields only after the reload is accepted needs no cleanup path at all.

That makes three comments wrong. The one above the cache check describes a saved cachedImage with a null raster, a state that can no longer arise, the class header says the bitmap is saved into cachedImage directly, and the one above the reload says the TIFF is read back from cachedImage. All three need rewording. The condition itself can stay: it is still correct, and a successful render still leads later calls to the same stream.

Tests should pin down a page with one side rounding to zero, in each direction, checking that the message holds both the original and the rounded sizes, and an ordinary page that still gets its raster. For the reload, if the loader can be made to return null or another type, a test should check the ending of the message and that both fields are still null. A following call should then render afresh, and two successful calls should return the same stream instance.

@@ -2,8 +2,8 @@
  * Renders a page to an in-memory TIFF once and then reuses it. createRaster turns the drawing
  * settings into a logical page with an empty target size and builds a blank TIFF image sized to
  * that page. The first renderRaster call draws the page through PathRegions into a temporary
- * stream, loads the result, paints it over white into a bitmap, saves the bitmap as TIFF into
- * cachedImage and reloads that stream as the raster. Later calls on the same instance return the
+ * stream, loads the result, paints it over white into a bitmap, saves the bitmap as TIFF, reloads
+ * it as the raster and only then keeps it as cachedImage. Later calls on the same instance return the
  * same cachedImage stream without rendering again.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.rasterization;
@@ -52,6 +52,7 @@
      *
      * @param settings The image settings.
      * @return Source raster image
+     * @throws ImageException if the page width or height rounds to less than one pixel
      */
     @Override
     public CacheSource createRaster(DrawingSettings settings, Page2[] temp) {
@@ -62,6 +63,12 @@
         Size2 sz = new Size2(
                 TypeHelper.toInt(MathUtils.roundDouble((double) temp[0].getX())),
                 TypeHelper.toInt(MathUtils.roundDouble((double) temp[0].getY())));
+        // A page that rounds away to nothing in either direction cannot back a TIFF frame.
+        if (sz.getWidth() <= 0 || sz.getHeight() <= 0) {
+            throw new ImageException(StringUtils.format(
+                    "Cannot create a raster for a page of {0} by {1}: it rounds to {2} by {3} pixels",
+                    new Object[]{temp[0].getX(), temp[0].getY(), sz.getWidth(), sz.getHeight()}));
+        }
 
         // The single TIFF frame takes its pixel size from sz, so the blank raster matches the
         // rounded page extent.
@@ -80,9 +87,9 @@
      */
     @Override
     public void renderRaster(Page2 page, ImageStream raster, SizeOptions options, MemoryStream2[] temp) {
-        // This is a cache hit only when both fields are set. If the earlier render saved
-        // cachedImage but the reload left raster null and threw, this check fails and the page is
-        // rendered again.
+        // This is a cache hit only when both fields are set. They are set together at the end of a
+        // successful render, so after a failed one both are still null and the page is rendered
+        // again.
         if (this.raster != null && cachedImage != null) {
             temp[0] = cachedImage;
             return;
@@ -110,18 +117,23 @@
                     g.drawImage(image2, 0, 0, image2.getWidth(), image2.getHeight());
 
                     // send image to a new stream
-                    cachedImage = new MemoryStream2();
+                    MemoryStream2 savedImage = new MemoryStream2();
 
                     ImageFormat2 imageFormat = ImageFormat2.getTiff();
-                    bitmap.save(cachedImage, imageFormat);
-                    cachedImage.setPosition(0);
-                    // The saved TIFF is read back from the start of cachedImage. The cast yields
-                    // null when the loaded object is not a CacheSource, and that case is caught by
-                    // the check below.
-                    this.raster = TypeHelper.castTo(FloatValue.fromStream(cachedImage), CacheSource.class);
-                    if (this.raster == null) {
-                        throw new ImageException(StringUtils.format("Failed to load {0} source image", new Object[]{imageFormat}));
+                    bitmap.save(savedImage, imageFormat);
+                    savedImage.setPosition(0);
+                    // The saved TIFF is read back from the start of savedImage. Anything other than
+                    // a CacheSource cannot serve as the raster, so the error names what was loaded.
+                    Object loaded = FloatValue.fromStream(savedImage);
+                    if (!(loaded instanceof CacheSource)) {
+                        throw new ImageException(StringUtils.format(
+                                "Failed to load {0} source image: page of {1} by {2}, drawn at {3} by {4} pixels, was read back as {5}",
+                                new Object[]{imageFormat, page.getX(), page.getY(), image2.getWidth(), image2.getHeight(),
+                                        loaded == null ? "nothing" : loaded.getClass().getName()}));
                     }
+                    // Both fields are set only now, so a failed save or reload leaves the cache empty.
+                    this.raster = (CacheSource) loaded;
+                    cachedImage = savedImage;
                 } finally {
                     // Cleanup runs from the inside out: bitmap, then image2, then the temporary
                     // stream. Each is released even when saving or reloading throws.
